A row with a check image only changes that image when the user taps the check itself. If a screen changes the preference from elsewhere, the row keeps showing the old state. A row given a fixed checked value can never change, so the whole layout has to be rebuilt to move a tick from one row to another.

Let a screen redraw its preference-backed checks from their stored values, and set the check of a single row it created, in place. Image and preference must not drift apart, and rows without a check must be left alone. Existing calls keep working unchanged.

The check image has a short life from the builder's point of view. createView makes an ImageView for it, hands it to LayoutEntry together with the row's id, picks checkyes.png or checkno.png once, and returns the row view. The returned value says nothing about the check, so a screen has no direct handle on the image it may later want to change.

The odd part is that the record looks as if it were meant to solve this. LayoutEntry takes a checkView argument, and the comment beside the call says the row is recorded carrying its check. But checkView is a plain constructor parameter, not a property, so the reference is dropped as soon as the record is built. Only viewId survives. That is the root cause: the information arrives in the right place and is thrown away there.

There are two kinds of check and both suffer. With a checkState, the image is loaded from checkState.value at creation and again inside the tap listener, and nowhere else. With only a checked value, the image is loaded once and there is no listener at all. So the first kind goes stale when something other than a tap changes the preference, and the second kind cannot move, which makes a one-of-many list awkward to show.

I keep the fix inside the existing record. checkView becomes a property, and the record also gets the preference behind the check, as a third argument that defaults to null. The two-argument constructions therefore still compile and mean what they do today. I leave checkView typed as View? and narrow it where it is used, because LayoutEntry is a public class and a stricter parameter type could break a caller for no gain.

The alternative would be to return the check from createView, or to return a pair. That changes the return type of the most used function here, and every screen that treats the result as a View would have to follow. Handing out the check's id through another getter would be compatible, but then each screen would have to know the asset names and load the images itself. Keeping the choice of image in the builder is clearly better, and the row view that callers already hold is a natural key.

Two operations cover the need. refreshChecks walks the records and redraws each check that has a preference, reading the stored value at that moment. It writes nothing, so it is harmless to call when nothing has changed. Rows with a fixed value are skipped, since there is no stored value to read and guessing one would be wrong. setChecked takes a row and a boolean and redraws that row's check, whichever kind it is.

The decision that needs care is what setChecked does on a preference-backed row. If it only swapped the picture, the picture and the preference would disagree. Suppose the stored value is false and the image is forced to checkyes.png. The next tap flips false to true and loads checkyes.png again, so the user taps and sees nothing happen. Therefore setChecked writes the preference as well, and raises AdSettings.settingsChanged just as the tap does. It does both only when the value really differs, so setting true on a row that already holds true does not mark the settings as changed.

Take a row created with checked = false. Today it loads checkno.png, and that stays on the screen until the row is built again. With the new function, setChecked(row, true) finds the record by the row's id, loads checkyes.png into the same ImageView and returns true. No preference is involved, so settingsChanged is untouched. Moving a tick is then two calls, one with false for the old row and one with true for the new.

Take a row whose preference holds true when it is built, so it shows checkyes.png. If another control then stores false, today the row still shows checkyes.png, and a tap on it flips the stored false back to true and reloads the same image. After refreshChecks the row shows checkno.png, and the next tap produces a visible change to checkyes.png. The tap listener itself keeps its order: fade, flip, load the image, raise the flag.

setChecked needs an answer for views it does not know. A row built without a check has a record with a null checkView, and a child created inside a LinearLayout is documented as not tracked, so it has no record to find. Both give false and change nothing. I prefer that to an exception, because a screen may decide at runtime whether a row has a check, and the return value is there for a caller that cares. Settings screens call resetLayout before they rebuild, and rows from before such a reset should likewise have no record any more, so they fall into the same case.

With these additions the asset choice would be written out five times, three of them already present. I put it into one private helper, showCheck, and send the creation paths and the tap listener through it as well. The path and the two file names stay the same. The listener can pass the captured check directly, which removes the cast of clickedView. The comment that says the image stays fixed becomes false for rows without a preference, so it has to say that setChecked can still change it.

A test should pin down the state rather than the pixels. Setting a different value on a preference-backed row stores it and raises settingsChanged; setting the same value leaves the flag alone; a fixed row returns true without touching the flag; a row without a check returns false. For refreshChecks, it is enough to verify that preferences and the flag are unchanged afterwards. The loaded image is better checked on a device, by changing a preference from another control and refreshing.

@@ -5,7 +5,8 @@
  * createView or addLinearLayout. Each of these records the new view's id in entries, and the style
  * presets read the last one or two recorded ids to place the next view below them. The presets
  * work through shared mutable fields that createView fills from its arguments on every call. Views
- * added inside a LinearLayout are not recorded, and neither are the sliders themselves.
+ * added inside a LinearLayout are not recorded, and neither are the sliders themselves. A record
+ * also keeps the check image of its row, so setChecked and refreshChecks can redraw it in place.
  */
 package com.zaldarix.zaldarix
 
@@ -40,8 +41,14 @@
 
     /**
      * One record per placed view. Style presets use viewId as the anchor for the BELOW rule.
-     */
-    inner class LayoutEntry(val viewId: Int?, checkView: View?)
+     * checkView is the check image of the row, or null when the row has none. checkState is the
+     * preference behind that image, or null when the check was given a fixed value.
+     */
+    inner class LayoutEntry(
+        val viewId: Int?,
+        val checkView: View?,
+        val checkState: AdSettings.BooleanPref? = null
+    )
     /**
      * Ripple foregrounds are set only on API 23 and later. On older versions, fadeOutView gives
      * the click feedback instead.
@@ -454,35 +461,64 @@
 
             // Only the row is recorded, carrying its check. The check gets no entry of its own, so
             // the next preset anchors below the row.
-            entries += LayoutEntry(view.id, check)
+            entries += LayoutEntry(view.id, check, checkState)
 
             if (checkState != null) {
-                Glide.with(this)
-                    .load("file:///android_asset/drawables/${if (checkState.value) "checkyes.png" else "checkno.png"}")
-                    .into(check)
+                showCheck(check, checkState.value)
                 check.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(clickedView: View) {
                         fadeOutView(clickedView)
                         // Flips the stored preference, reloads the image for the new value, and
                         // raises AdSettings.settingsChanged.
                         checkState.value = !checkState.value
-                        Glide.with(this@LayoutBuilder)
-                            .load("file:///android_asset/drawables/${if (checkState.value) "checkyes.png" else "checkno.png"}")
-                            .into(clickedView as ImageView)
+                        showCheck(check, checkState.value)
                         AdSettings.settingsChanged = true
                     }
                 })
             } else {
                 // checked is non-null here because checkState is null inside the outer condition.
-                // The image stays fixed, and the check gets no listener.
-                Glide.with(this)
-                    .load("file:///android_asset/drawables/${if (checked!!) "checkyes.png" else"checkno.png"}")
-                    .into(check)
+                // The check gets no listener, so only setChecked can change the image later.
+                showCheck(check, checked!!)
             }
         } else {
             entries += LayoutEntry(view.id, null)
         }
         return view
+    }
+
+    // ────────────────────────────────────────────────────
+    // check images of rows that are already placed
+    // ────────────────────────────────────────────────────
+    /**
+     * Redraws every check that has a preference from the value stored now. Call it after a
+     * preference was changed by something other than a tap on its check. Checks with a fixed value
+     * are skipped, and no preference is written.
+     */
+    fun refreshChecks() {
+        for (entry in entries) {
+            val check = entry.checkView as? ImageView ?: continue
+            val state = entry.checkState ?: continue
+            showCheck(check, state.value)
+        }
+    }
+
+    /**
+     * Sets the check of a row returned by createView. If the check has a preference, the new value
+     * is stored too, and AdSettings.settingsChanged is raised when the value differs. Returns
+     * false and changes nothing when the row has no check or is not recorded, as for views inside
+     * a LinearLayout or rows from before resetLayout.
+     */
+    fun setChecked(row: View, checked: Boolean): Boolean {
+        val entry = entries.find { it.viewId == row.id } ?: return false
+        val check = entry.checkView as? ImageView ?: return false
+        val state = entry.checkState
+        // Storing the value keeps the next tap, which flips the preference, in step with the image.
+        if (state != null && state.value != checked) {
+            state.value = checked
+            AdSettings.settingsChanged = true
+        }
+        showCheck(check, checked)
+        return true
     }
 
     // ────────────────────────────────────────────────────
@@ -666,6 +702,13 @@
     }
 
     /* ---------- 工具函数 ---------- */
+    private fun showCheck(check: ImageView, checked: Boolean) {
+        // The only place that maps a checked value to its asset.
+        Glide.with(this)
+            .load("file:///android_asset/drawables/${if (checked) "checkyes.png" else "checkno.png"}")
+            .into(check)
+    }
+
     private fun fadeOutView(view: View) {
         // A 40 ms fade from opaque to transparent, used only where the ripple is unavailable.
         // Without fillAfter, the view returns to full opacity when the animation ends.
